The home recommend float appears whenever the response contains a pop group, even if that group has nothing to display. A group with neither text nor an image address still opens a blank window, stores the last show time and logs an exposure nobody could have seen. A group with text but no image address keeps a visible image area with nothing to load. A group with nothing to display, including one whose values are only spaces, should be treated like a missing group. A text-only group should appear without the image area. Groups with an image address should behave as today.

Once the response checks out, `callBack` asks the model for the home pop group and the only thing it tests is whether the reference is null. Anything else counts as a window worth showing. The text then comes from `linkUrl` and the image address from `title`, and neither value is looked at before it is used. The field names don't match what the float does with them, but the two calls make the mapping clear, so I follow it and leave it alone.

The costly part is the order of events. For a group whose two values are both empty, the present lines store `float_index_recommend`, set an empty text, make `floatImageRect` visible, start a load with an empty address, show the float and log the exposure event. The user gets a blank bubble, and the stored time says a recommendation was shown. The fragment probably reads that time to decide when to ask again, so an empty group could use up the turn of a real one. The comment above the store call says the time is saved only when the window is actually shown and never for empty responses; a group with no content is an empty response in every sense but the null check.

The second case is milder. With `linkUrl` set to "New arrivals" and `title` empty, the message is worth showing, but the rectangular image view is made visible regardless and the loader is given nothing useful. The view then shows a gap or, if the float has been filled before, possibly the picture from that earlier time. What the loader does with an empty address is its own business, and I would rather not depend on it.

So I want two decisions: whether the group has anything to display, and whether it has an image. The first belongs in the same condition as the null check, before the time is stored, so that an empty group leaves through the same early return. With both values empty, the new lines store nothing, show nothing and log nothing. With "New arrivals" and no address, the time is stored, the text is set, `floatImageRect` becomes `GONE`, no load starts, and the float is shown and logged as usual.

I considered demanding both values, which would be a simpler condition. That would drop text-only messages that are perfectly readable, and image-only ones that appear today. Requiring at least one of them rejects only the window that has nothing in it. An image-only group therefore keeps its present path: the text is set to whatever `linkUrl` holds, and the image is made visible and loaded.

Values made only of spaces need the same treatment, because to the user they look just like empty ones. `TextUtils.getTrimmedLength` answers that without building a new string, but it can't take null, so the null test has to come first. The check only decides; a value that passes goes to the text view or the loader exactly as it arrived, with any surrounding spaces intact.

Since the image view can now be set to `GONE` here, the branch with an address must go on setting it to `VISIBLE`, otherwise one text-only float would hide the picture of the next. Keeping both outcomes in one small method makes that pairing hard to break. The layout should still be checked with both image views gone, as the text probably sits beside them. The constructor is untouched, so `IndexFragment` goes on creating the callback as it does now, and the click listener is still attached whenever the float appears.

A test should pin down four groups: both values blank, text only, image only, and both present. The first must leave the stored time alone and neither show the float nor log the event. The text-only one must hide the rectangular view without calling the loader, and a later group with an address must make it visible again. A value of a few spaces should give the same result as an empty one in either field.

@@ -1,11 +1,13 @@
 /*
  * Shows the floating recommend window when the home pop request answers. It stops if the activity
- * is gone or finishing, if the response fails, or if there is no pop group. Otherwise it records
- * the show time, fills the float's text and rectangular image, shows it, logs an exposure event,
+ * is gone or finishing, if the response fails, if there is no pop group, or if the group has
+ * neither text nor an image. Otherwise it records the show time, fills the float's text, loads the
+ * rectangular image or hides its view when there is none, shows the float, logs an exposure event,
  * sets the click listener and schedules the hide runnable to run after 5 seconds.
  */
 package com.dangdang.buy2.index.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.buy2.index.model.ProductGroup;
@@ -49,16 +51,15 @@
         if (model.checkResponse()) {
 
             ProductGroup recommendWindow = model.getHomePop();
-            if (recommendWindow == null) {
+            if (recommendWindow == null || !hasContent(recommendWindow)) {
                 return;
             }
             // The time is saved only when the window is actually shown, never for failed or empty
-            // responses.
+            // responses, nor for a group with nothing to display.
             KvStore.put("float_index_recommend", calendar.getTimeInMillis());
             fragment.floatContent.setText(recommendWindow.linkUrl);
             fragment.floatImageCircle.setVisibility(View.GONE);
-            fragment.floatImageRect.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load(fragment.getContext(), recommendWindow.title, fragment.floatImageRect);
+            showRectImage(recommendWindow.title);
             fragment.showFloatView();
             AppLogger.logEvent(fragment.getActivity(), 2002, 6403, "", "", 0, "floor=推荐消息提示窗");
             fragment.floatView.setOnClickListener(new FloatRecommendClickListener(this));
@@ -68,4 +69,32 @@
             fragment.handler.postDelayed(fragment.hidePopRunnable, 5000L);
         }
     }
+
+    /**
+     * Whether the group has anything to display. The float takes its text from linkUrl and its
+     * image address from title.
+     */
+    private static boolean hasContent(ProductGroup group) {
+        return !isBlank(group.linkUrl) || !isBlank(group.title);
+    }
+
+    /**
+     * Loads the rectangular image, or hides its view when there is no address, so that neither a
+     * gap nor the image of an earlier float is left beside the text.
+     */
+    private void showRectImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            fragment.floatImageRect.setVisibility(View.GONE);
+            return;
+        }
+        fragment.floatImageRect.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(fragment.getContext(), imageUrl, fragment.floatImageRect);
+    }
+
+    /**
+     * True for null, for an empty value and for one made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
